A literal today only names a symbol: it records a proposition and a sign, and nothing more. Code that works with literals has to rebuild their meaning by hand. It builds the opposite literal itself, checks by hand whether a literal holds for a given set of true propositions, and has no shared way to tell that a set of literals contains both p and ~p. The literal class should answer these questions itself. It should give the complement of a literal, tell whether two literals are complementary, and evaluate a literal under a full or partial valuation. It should also check whether a set of literals is consistent and turn a consistent set into a truth assignment.

The class holds two fields, a `Proposition prop` and a `boolean neg`. Apart from the accessors, it offers only `hashCode`, `toString`, `equals` and the parser `fromString`, which reads a "~" prefix as negation. So it models the syntax of a literal well and its semantics not at all. The class comment already says what a literal means, an unnegated variable p or a negated one \neg p, but no method acts on that meaning.

That gap shows up in the rest of the program. Game generation flips a literal by removing `new Literal(neg, false)` and adding `new Literal(neg, true)`, so it spells out the complement by hand. The product and game translations build literals from strings and then test the proposition for membership. Each caller that needs "is this literal true here" or "are these two opposite" writes the answer again with the sign comparison inlined. That is easy to get backwards, because `neg` is true for the negative case.

The work belongs in this class because the class owns the sign. Pieces of it could live in a logic utility, but every such helper would read `isNegative()` and `getProposition()` and combine them the same way. With the methods on the literal, the sign logic lives in one place, next to the field it reads.

First comes the complement. `getComplement()` returns `new Literal(prop, !neg)` and leaves the receiver alone. I avoid toggling through `setNegative`, because literals go into sets, and `hashCode` is computed from `toString()`. Changing the sign of a literal already stored in a HashSet would strand it in the wrong bucket. A fresh object avoids that. `isComplementOf(Literal)` is true when the propositions are equal and the signs differ. It compares with `prop.equals`, as `equals` already does, and a null argument just gives false, so callers can pass a lookup result straight through.

Second, evaluation under a total valuation, given as the collection of propositions that are true. The literal holds when membership differs from the sign: `trueProps.contains(prop) != neg`. For the literal ~p and the set {p}, contains gives true and neg is true, so the result is false, which is right. For ~p and the empty set, false differs from true, so the result is true. For p and {p}, true differs from false, so the result is true. I take `Collection<? extends Proposition>` so that a caller can pass a set it already keeps.

Third, evaluation under a partial valuation, a `Map<Proposition, Boolean>`. Here there is a third outcome: the variable may have no value. `evaluate` returns a `Boolean` that is null in that case, and otherwise `value != neg`. I thought about throwing when the variable is unassigned. But partial valuations are common when literals are checked one letter at a time, and a null "unknown" result lets a caller treat a conjunction three-valued without catching exceptions.

Fourth, sets of literals read as a conjunction, which is how the automaton code uses them when a transition carries several literals. `isConsistent` walks the collection and records each proposition's implied value in a HashMap. It returns false as soon as a proposition comes back with the opposite value. The check is `old.booleanValue() == lit.isNegative()`. If p was seen unnegated (old is true) and now appears negated (isNegative is true), they are equal, so there is a contradiction. If p was seen negated (old is false) and now appears unnegated (isNegative is false), they are also equal, so again a contradiction. Repeats with the same sign never match, so {p, p} is consistent.

`toAssignment` does the same walk but returns the map, so {p, ~q} gives {p=true, q=false}. On a contradiction it throws an IllegalArgumentException naming the two clashing literals: for {p, ~p} the message reads "Literals p and ~p are contradictory". I keep the two methods separate rather than build `isConsistent` on top of catching the exception. The yes/no question should not cost an exception on the common failing path. The loops are short enough that the repetition does no harm.

Both static methods depend on `Proposition` working as a HashMap key. Elsewhere in the program propositions are already used as keys of `Map<Proposition, Literal>` and tested with `contains` on collections, so its `equals` and `hashCode` probably agree. That still has to be checked before relying on it. If they did not agree, the existing unification code would be wrong as well.

The new code needs `Collection`, `HashMap` and `Map` from java.util, so they are imported. I also extend the class comment to state the semantics the new methods implement, including the rule that a conjunction is consistent unless it holds both p and \neg p. That way the contract is written where a reader first looks.

Nothing existing changes. The constructors, accessors, `toString`, `hashCode`, `fromString` and `equals` stay as they are. Every current caller compiles and behaves as before, including the hand-written flips in game generation, which could later move to `getComplement()`. I leave those callers for a separate step.

For edge cases, an empty collection is consistent and gives an empty assignment. A literal with a null proposition fails in `isComplementOf` just as it already fails in `equals` and `toString`, so I add no new null handling for the field. A null map or collection passed to the static methods throws a NullPointerException, in line with the rest of the class.

Tests should pin down several things. For each sign, `getComplement()` flips the sign, keeps an equal proposition and leaves the original unchanged. `isComplementOf` is true for (p, ~p) and (~p, p), false for (p, p), false for (p, ~q), and false for null. `isSatisfiedBy` needs the four combinations of sign and membership. `evaluate` should return null for an unassigned variable and the correct value otherwise. `isConsistent` should return true for {p, ~q, p} and false for {~p, q, p}. `toAssignment` should map {p, ~q} to {p=true, q=false} and throw on {p, ~p}.

@@ -1,8 +1,17 @@
 package org.pelrenex.goal.core.logic;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An input symbol, either unnegative variable such as p, or a negative variable
  * such as \neg p.
+ * <p>
+ * Besides naming a symbol, a literal carries its meaning: it holds under a
+ * valuation exactly when its variable is true there (unnegative literal) or
+ * false there (negative literal). A set of literals read as a conjunction is
+ * consistent unless it contains both p and \neg p.
  */
 public class Literal {
 	/** Variable */
@@ -62,6 +71,18 @@
 	}
 
 	/**
+	 * Test whether this literal holds when exactly the given variables are true
+	 * and all others are false
+	 * 
+	 * @param trueProps
+	 *            the variables that are true
+	 * @return true if this literal holds under the valuation, otherwise false
+	 */
+	public boolean isSatisfiedBy(Collection<? extends Proposition> trueProps) {
+		return trueProps.contains(prop) != neg;
+	}
+
+	/**
 	 * set whether this variable of this literal is negative
 	 * 
 	 * @param negation
@@ -69,6 +90,31 @@
 	 */
 	public void setNegative(boolean negation) {
 		neg = negation;
+	}
+
+	/**
+	 * get the complement of this literal, i.e. \neg p for p and p for \neg p.
+	 * This literal is left unchanged.
+	 * 
+	 * @return a new literal over the same variable with the opposite sign
+	 */
+	public Literal getComplement() {
+		return new Literal(prop, !neg);
+	}
+
+	/**
+	 * test if the given literal is the complement of this literal, i.e. both
+	 * are over the same variable and exactly one of them is negative
+	 * 
+	 * @param lit
+	 *            the literal to compare with
+	 * @return true if the two literals are complementary, otherwise false
+	 */
+	public boolean isComplementOf(Literal lit) {
+		if (lit == null) {
+			return false;
+		}
+		return prop.equals(lit.getProposition()) && neg != lit.isNegative();
 	}
 
 	/**
@@ -112,6 +158,48 @@
 	}
 
 	/**
+	 * test if a set of literals, read as a conjunction, is satisfiable, i.e. it
+	 * contains no variable both unnegated and negated
+	 * 
+	 * @param lits
+	 *            the literals
+	 * @return true if no two of the literals are complementary, otherwise false
+	 */
+	public static boolean isConsistent(Collection<? extends Literal> lits) {
+		Map<Proposition, Boolean> seen = new HashMap<Proposition, Boolean>();
+		for (Literal lit : lits) {
+			Boolean old = seen.put(lit.getProposition(), Boolean.valueOf(!lit.isNegative()));
+			if (old != null && old.booleanValue() == lit.isNegative()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * get the truth assignment forced by a consistent set of literals read as a
+	 * conjunction: p maps to true, \neg p maps to false
+	 * 
+	 * @param lits
+	 *            the literals
+	 * @return the truth value of every variable occurring in the literals
+	 * @throws IllegalArgumentException
+	 *             if the literals contain both p and \neg p for some p
+	 */
+	public static Map<Proposition, Boolean> toAssignment(Collection<? extends Literal> lits) {
+		Map<Proposition, Boolean> assignment = new HashMap<Proposition, Boolean>();
+		for (Literal lit : lits) {
+			Boolean value = Boolean.valueOf(!lit.isNegative());
+			Boolean old = assignment.put(lit.getProposition(), value);
+			if (old != null && !old.equals(value)) {
+				throw new IllegalArgumentException("Literals " + lit.getComplement() + " and " + lit
+						+ " are contradictory");
+			}
+		}
+		return assignment;
+	}
+
+	/**
 	 * test if two literals equal
 	 */
 	public boolean equals(Object anObject) {
@@ -133,4 +221,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * get the truth value of this literal under a partial valuation
+	 * 
+	 * @param assignment
+	 *            the truth values of variables
+	 * @return the truth value of this literal, or null if its variable has no
+	 *         value in the given assignment
+	 */
+	public Boolean evaluate(Map<Proposition, Boolean> assignment) {
+		Boolean value = assignment.get(prop);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.booleanValue() != neg);
+	}
 }
